If the activity is recreated while the camera, the file picker or the save dialog is in front, it forgets what the user was doing. This happens when the system kills the process or the configuration changes. A finished photo or video is then dropped without a word, a picked file may lose its recipient, and an export falls back to everything instead of the chosen type. These requests should survive recreation and complete as the user started them. Each camera launch should keep its own recipient, and a capture should be forgotten once its result has arrived.

The activity keeps everything about a running request in plain fields: `pendingFileRecipient`, `pendingCameraRecipient`, `pendingPhotoUri`, `pendingVideoUri` and `pendingExportType`. These fields live exactly as long as the activity instance. The requests they describe do not, because each one puts another screen in front of this activity, and the result may be delivered to a new instance. A camera app is also a heavy neighbour, so losing our process behind it is a realistic case on a device with little memory.

The result itself is not lost. The Activity Result API remembers which launchers are in flight and delivers the result to the launcher registered again by the new instance. What the API cannot restore is our own data. `TakePicture` and `CaptureVideo` report only a boolean, so the callback depends on the URI field, and in a new instance that field has its initial value, null.

Take `launchCameraPhoto` with recipient "204" and a URI that I call U. The present lines set `pendingPhotoUri` to U and `pendingCameraRecipient` to "204". Suppose the activity is recreated before the user confirms the picture. The callback then runs with `success` true and `uri` null, so the check `success && uri != null` is false and nothing happens. The picture was taken, yet it is not sent and no message explains why.

The fallback to `viewModel.activeChatPeerNumber.value` does not help here, because it sits inside the branch that already needs a URI. It is also never reached in normal use: both launch functions set the URI and the recipient together, so whenever the URI is there, the recipient is there too. I can therefore drop the fallback from the two camera callbacks without changing a result that anyone gets today.

Export has a quieter form of the same problem. `pendingExportType` starts as `ExportType.ALL`, so a recreated activity has `ALL` again, whatever the caller stored before it opened the save dialog. The callback reads this field for the export, as its comment says. A user who asked for one kind of data would then get a file with everything in it, and the toast would speak of "all". That is worse than a plain failure, because it looks like a success.

The picked file sits between these two cases. The picker returns the URI itself, so only `pendingFileRecipient` can go missing. Its callback probably falls back to the open chat, which may hide the loss after a configuration change, when the view model survives. After a process death the view model is new and probably has no open chat. Saving the recipient covers both situations, and a null value is saved and restored as null, so a launch without a stored recipient behaves as before.

Saved instance state is the right place for this. The view model would be the other obvious home, but an ordinary view model survives only a configuration change, not a process death, and the values would still need a saved state handle. The values are also few and small: some strings and an enum name. They belong to launchers that this activity registers itself, so it makes sense that the activity saves them. The bundle covers both kinds of recreation with one mechanism.

I want to save the capture as one unit and not as loose fields. Today photo and video have separate URIs but share one recipient, so whichever launch came last decides the recipient for both. Restoring three related fields separately would keep that coupling and allow half-filled combinations. A small private class `PendingCapture` holds a URI and its recipient, both non-null. `pendingPhoto` and `pendingVideo` each hold one or are null, so a URI without a recipient can no longer occur.

The class converts itself to a string array of two elements, the URI text and the recipient, and has a secondary constructor that reads the same two positions. I prefer text to a parcelable URI because the typed parcelable getters differ between API levels, while `getStringArray` works the same everywhere. The content URI comes from `FileProvider.getUriForFile`, which derives it from a file path, so its text still names the same file in a new process.

The two camera callbacks are the same apart from the URI field, so they can share `finishCapture`. It returns early when the capture failed, when nothing is pending or when the recipient is blank, and otherwise calls `viewModel.sendFile`. Each callback then sets its own field to null. This matters more once the value is saved: without it, a finished or cancelled capture would go into every later bundle and come back with each new instance, although no camera is open any more.

The timing of the restore needs care. The launchers are tied to the activity's lifecycle, and a waiting result is delivered from `onStart` at the earliest. Restoring directly after `super.onCreate` is early enough, and it also comes before any other setup in `onCreate`. On a first creation `savedInstanceState` is null, so nothing is restored and the fields keep their initial values. Saving happens in `onSaveInstanceState`, which runs after the launch, when the other screen has already covered this one.

With the new lines, the first example ends differently. The bundle holds the text of U and "204" for the photo. The new instance builds a `PendingCapture` from them, the callback gets `success` true, and `sendFile` is called with "204" and U. If the user cancels instead, `success` is false, nothing is sent, and `pendingPhoto` is cleared all the same. For export, the stored enum name is looked up among the values of `ExportType`. A missing or unknown name gives `ALL`, which is the field's own starting value.

Callers need no change. The chat screen calls `activity.launchCameraPhoto(peer)` and `activity.launchCameraVideo(peer)`, and both keep their signatures. `pendingFileRecipient` and `pendingExportType` stay public variables with the same types, since code outside this class probably sets them before it launches. One thing still has to be checked: whether `sendFile` copes with being called very early in a fresh process, before the view model has finished connecting. The same call already happens for results today, so I leave that question to the view model.

A test should launch a photo for "204", recreate the activity, deliver a successful result and expect exactly one `sendFile` with that recipient and the original URI. The same test for video should use another recipient, to prove that the two no longer share one. A cancelled capture followed by a recreation should leave nothing pending. For export, the test should store a type other than `ALL`, recreate the activity and expect that type to be read back. A first start with a null bundle should leave every field at its initial value.

@@ -57,38 +57,42 @@
     // Upload requests
     var pendingFileRecipient: String? = null
     /**
-     * Shared by photo and video launches, so whichever camera launch came last decides the
-     * recipient.
-     */
-    private var pendingCameraRecipient: String? = null
+     * One camera launch that waits for its result: the URI the camera app writes to and the peer
+     * who receives the file. The string array form is what goes into the saved instance state.
+     */
+    private class PendingCapture(val uri: Uri, val recipient: String) {
+        constructor(state: Array<String>) : this(Uri.parse(state[0]), state[1])
+
+        fun toState(): Array<String> = arrayOf(uri.toString(), recipient)
+    }
+
+    private var pendingPhoto: PendingCapture? = null
+    private var pendingVideo: PendingCapture? = null
 
     /**
      * TakePicture writes into the URI prepared by launchCameraPhoto and returns only a success
-     * flag, so the URI is read back from pendingPhotoUri. With no stashed recipient the open chat
-     * peer is used. A null or blank recipient drops the capture without any message.
+     * flag, so the URI and the recipient are read back from pendingPhoto.
      */
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        val uri = pendingPhotoUri
-        if (success && uri != null) {
-            val recipient = pendingCameraRecipient ?: viewModel.activeChatPeerNumber.value
-            if (!recipient.isNullOrBlank()) {
-                viewModel.sendFile(recipient, uri)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the photo callback, but it reads pendingVideoUri, which launchCameraVideo
-     * fills.
+        finishCapture(success, pendingPhoto)
+        pendingPhoto = null
+    }
+
+    /**
+     * Same flow as the photo callback, but it reads pendingVideo, which launchCameraVideo fills.
      */
     private val captureVideoLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-        val uri = pendingVideoUri
-        if (success && uri != null) {
-            val recipient = pendingCameraRecipient ?: viewModel.activeChatPeerNumber.value
-            if (!recipient.isNullOrBlank()) {
-                viewModel.sendFile(recipient, uri)
-            }
-        }
+        finishCapture(success, pendingVideo)
+        pendingVideo = null
+    }
+
+    /**
+     * Sends a successful capture to its recipient. A blank recipient drops the capture without
+     * any message.
+     */
+    private fun finishCapture(success: Boolean, capture: PendingCapture?) {
+        if (!success || capture == null || capture.recipient.isBlank()) return
+        viewModel.sendFile(capture.recipient, capture.uri)
     }
 
     /**
@@ -118,8 +122,7 @@
             val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", photoFile)
             
             // Stored before launch because the result callback receives no URI.
-            pendingPhotoUri = uri
-            pendingCameraRecipient = recipient
+            pendingPhoto = PendingCapture(uri, recipient)
             takePhotoLauncher.launch(uri)
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to launch camera photo", e)
@@ -129,7 +132,7 @@
 
     /**
      * Mirrors launchCameraPhoto with a VID_ name, an .mp4 extension and captureVideoLauncher. It
-     * overwrites the shared pendingCameraRecipient.
+     * fills pendingVideo and leaves pendingPhoto alone.
      */
     fun launchCameraVideo(recipient: String) {
         try {
@@ -138,8 +141,7 @@
             val videoFile = File(cameraMediaDir, "VID_${System.currentTimeMillis()}.mp4")
             val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", videoFile)
             
-            pendingVideoUri = uri
-            pendingCameraRecipient = recipient
+            pendingVideo = PendingCapture(uri, recipient)
             captureVideoLauncher.launch(uri)
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to launch camera video", e)
@@ -227,17 +229,38 @@
     }
 
     /**
-     * These are the target URIs for the camera contracts, kept here because those results carry
-     * only a success flag.
-     */
-    private var pendingPhotoUri: Uri? = null
-    private var pendingVideoUri: Uri? = null
-
-    /**
      * Set by the caller before launching exportDataLauncher. The callback reads it for the export
      * itself and for the toast label.
      */
     var pendingExportType = ExportType.ALL
+
+    /**
+     * The activity can be recreated while the camera, the file picker or the save dialog is in
+     * front. The result then reaches the new instance, which needs these values to handle it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_PHOTO, pendingPhoto?.toState())
+        outState.putStringArray(STATE_PENDING_VIDEO, pendingVideo?.toState())
+        outState.putString(STATE_PENDING_FILE_RECIPIENT, pendingFileRecipient)
+        outState.putString(STATE_PENDING_EXPORT_TYPE, pendingExportType.name)
+    }
+
+    /** Counterpart of onSaveInstanceState. */
+    private fun restorePendingRequests(state: Bundle) {
+        pendingPhoto = state.getStringArray(STATE_PENDING_PHOTO)?.let { PendingCapture(it) }
+        pendingVideo = state.getStringArray(STATE_PENDING_VIDEO)?.let { PendingCapture(it) }
+        pendingFileRecipient = state.getString(STATE_PENDING_FILE_RECIPIENT)
+        val exportName = state.getString(STATE_PENDING_EXPORT_TYPE)
+        pendingExportType = ExportType.values().firstOrNull { it.name == exportName } ?: ExportType.ALL
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo"
+        const val STATE_PENDING_VIDEO = "pending_video"
+        const val STATE_PENDING_FILE_RECIPIENT = "pending_file_recipient"
+        const val STATE_PENDING_EXPORT_TYPE = "pending_export_type"
+    }
 
     /**
      * CreateDocument lets the user choose where the JSON goes. A null URI means the picker was
@@ -303,6 +326,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before onStart, because a waiting launcher result can arrive from then on.
+        if (savedInstanceState != null) restorePendingRequests(savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, false) // Draw behind the status/nav bars
 
